Nothing in the street address type catches inconsistent input. A house number without a street, or a domestic PLZ together with a foreign AuslandsPLZ, is silently written to the XML. Callers need a way to detect this and get a message naming the offending element and value.

Every element of the address is optional, and the string elements are independent. The comment above the fields already notes that nothing stops a house number or suffix from being set without a street. The AuslandsPLZ comment says a foreign address carries its postcode there instead of in PLZ, yet nothing stops both from being filled. Because JAXB drops null fields and writes the rest as they are, such an object becomes an address document that the receiving side cannot use. The writer never reports anything.

I do not want to put checks into the setters. The header comment promises that no setter checks its value. The GUI also rebuilds the object field by field, and the order of those calls is not something this class should depend on. JAXB with field access bypasses the setters anyway, so an unmarshalled object would escape such checks. A separate public method that callers invoke before marshalling keeps every current call path unchanged. Because field access ignores methods that are not accessors, it also leaves the schema binding alone. The method throws IllegalStateException, because the problem is the combined state of the object, not a single argument. Each message names the element and quotes its value, so a caller can show it directly.

There are three rules. Hausnummer needs Str. HNrZusatz needs Hausnummer, and since a suffix with a number but no street is already caught by the first rule, this also covers a suffix without a street. PLZ and AuslandsPLZ must not both be set. A bare carrier with only PostfachAdresse or GKAdresse has every string null and passes. The ordinary street address built in the reports test, with Str, Hausnummer, PLZ and Ort, also passes. Tests should pin down those two passing cases and each of the three messages.

For example, with str null and hausnummer "12", the object today marshals to just a Hausnummer element. The new check throws "Hausnummer '12' is set without Str". With plz "01067" and auslandsPLZ "1010", it throws "Both PLZ '01067' and AuslandsPLZ '1010' are set". I also extend the field comment so that it points to the check.

@@ -22,7 +22,8 @@
 public class StrassenAdresseCType {
 
 	// Str, Hausnummer and HNrZusatz are independent strings, so nothing stops a house number or
-	// suffix from being set without a street.
+	// suffix from being set without a street; checkConsistency reports that, and a PLZ given
+	// together with an AuslandsPLZ, so a caller can catch it before writing the address.
 	@XmlElement(name = "Str")
 	protected String str;
 	@XmlElement(name = "Hausnummer")
@@ -127,4 +128,21 @@
 		this.gkAdresse = value;
 	}
 
+	/**
+	 * Reports combinations of elements that the setters accept but that describe no usable address.
+	 *
+	 * @throws IllegalStateException naming the offending element and its value
+	 */
+	public void checkConsistency() {
+		if (str == null && hausnummer != null) {
+			throw new IllegalStateException("Hausnummer '" + hausnummer + "' is set without Str");
+		}
+		if (hausnummer == null && hNrZusatz != null) {
+			throw new IllegalStateException("HNrZusatz '" + hNrZusatz + "' is set without Hausnummer");
+		}
+		if (plz != null && auslandsPLZ != null) {
+			throw new IllegalStateException("Both PLZ '" + plz + "' and AuslandsPLZ '" + auslandsPLZ + "' are set");
+		}
+	}
+
 }
